When the user taps Book Now on the estimation screen, the caller only gets back the same alternative-cab object it passed in. The operator row that was tapped and its position are thrown away. The calling screen therefore cannot tell which operator the user chose from the price list, even though the list exists to make that choice. The OK result should also carry the chosen operator and its position. Callers should have one consistent way to start this screen and to read those values back from the result, including when no choice was recorded.

Today the screen pulls a serialized alternative cab out of its intent and copies the trip's start address, destination address, start time and destination label into a booking UI object. It puts the price fragment in pick-up mode and hands it the cab's data operator, the booking object and a callback, then shows it. The callback has two methods. onDetailsClick does nothing. onBookNowClick builds an empty intent, puts back the cab under DATA_ALTERNATIVE_CAB, sets RESULT_OK and finishes. The comment inside that method already admits the gap: the tapped operator and position are not used.

That is the weakness I want to close. The fragment reports exactly which row the user booked, as a DataOperator and an int position, and the activity drops both. The caller gets the object it already had and learns only that the user pressed Book Now somewhere. If the list shows more than one choice, the caller cannot act on the specific one. The operator inside the returned cab is the one the screen was started with, and it may well differ from the row that was tapped.

The result intent should gain two extras next to the existing one: the tapped operator and the tapped position. I will give them public key constants, DATA_SELECTED_OPERATOR and DATA_SELECTED_POSITION, in the same style as DATA_ALTERNATIVE_CAB, whose key string equals its name. The cab extra stays exactly as it is, under the same key and with the same object. Any caller that reads only DATA_ALTERNATIVE_CAB keeps working unchanged.

One alternative the code suggests is to overwrite the operator inside mDataAlternativeCab with the tapped one and return only the cab. I am rejecting that. It would quietly change what the existing extra means, it would mutate the object the screen was launched with, and it depends on a setter I would rather not assume exists. Keeping the selection in separate extras is additive and leaves the current contract intact.

To put the operator into the intent, I rely on DataOperator being Serializable. That is probably true, because DataAlternativeCab travels as a Serializable extra and exposes getDataOperator(), so its operator has to serialize along with it. The position is a plain int extra.

Since callers now have three extras to deal with, I also want a single place that defines how to start the screen and how to read its answer. I will add a static createIntent(Context, DataAlternativeCab) that targets this activity and puts the cab under DATA_ALTERNATIVE_CAB. That is the one extra handleIntent dereferences without a check, so building it in one place keeps callers from forgetting it. For the result I will add getSelectedOperator(Intent) and getSelectedPosition(Intent). Both tolerate a null intent, which is what onActivityResult usually gets when the user backs out. In that case they return null and NO_POSITION, a new constant set to -1, which cannot be a list position. getSelectedPosition uses getIntExtra with NO_POSITION as the default, so a result built before this change, or without the extra, also reads as "no position". Creating the intent needs android.content.Context, so I will add that import. The class header comment, which says only the cab goes back, has to be updated to describe the new extras.

For an example, say the screen is started for a cab whose trip has start address A and destination B, and the user taps Book Now on the third row, position 2, for operator X. Right now the result intent holds one extra, DATA_ALTERNATIVE_CAB, set to the original cab, and nothing says which row was chosen. After the change the same intent holds that cab, DATA_SELECTED_OPERATOR set to X and DATA_SELECTED_POSITION set to 2. getSelectedPosition returns 2 and getSelectedOperator returns X. If the user presses back instead, the result is RESULT_CANCELED with a null intent, and the helpers return -1 and null.

Nothing else in the file's behaviour moves. handleIntent, the pick-up mode flag, the data passed to the fragment and the order of configuration before switchContent all stay as they are. The Book Now log line keeps its text, and the result code is still RESULT_OK. I will rewrite the inline comment in onBookNowClick, because it would become false once the operator and position are used.

A test should start the activity through createIntent with a known cab and trigger onBookNowClick with a known operator and position. It should then check that the result code is RESULT_OK and that DATA_ALTERNATIVE_CAB still holds the launched cab. It should also check that the helpers return the tapped operator and the exact position, including position 0, so that 0 is not confused with the default. A second case should pass null, and then an intent with none of the extras, to both helpers and expect null and -1.

@@ -3,10 +3,13 @@
  * pick-up time and destination label are copied into a booking UI object. FragmentEstimationPrices
  * is then set up in pick-up mode with this activity's callback and shown through switchContent.
  * When the user taps Book Now, the same alternative-cab object goes back to the caller as an OK
- * result.
+ * result, together with the operator that was tapped and its position in the list. Callers can
+ * start this screen with createIntent and read the choice back with getSelectedOperator and
+ * getSelectedPosition.
  */
 package com.dranetro.ryder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,12 @@
 
     public static final String TAG = "RYA:AcEstimation";
     public static final String DATA_ALTERNATIVE_CAB = "DATA_ALTERNATIVE_CAB";
+    public static final String DATA_SELECTED_OPERATOR = "DATA_SELECTED_OPERATOR";
+    public static final String DATA_SELECTED_POSITION = "DATA_SELECTED_POSITION";
+    /**
+     * Returned by getSelectedPosition when the result carries no position.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Created when the activity is constructed. handleIntent then configures it and puts it on
      * screen.
@@ -62,6 +71,36 @@
 
 
     /**
+     * Builds the intent that starts this screen for the given alternative cab.
+     */
+    public static Intent createIntent(Context context, DataAlternativeCab dataAlternativeCab) {
+        Intent intent = new Intent(context, ActivityEstimation.class);
+        intent.putExtra(DATA_ALTERNATIVE_CAB, dataAlternativeCab);
+        return intent;
+    }
+
+    /**
+     * Reads the operator tapped on Book Now from a result intent, or null if none was recorded.
+     */
+    public static DataOperator getSelectedOperator(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (DataOperator) result.getSerializableExtra(DATA_SELECTED_OPERATOR);
+    }
+
+    /**
+     * Reads the list position tapped on Book Now from a result intent, or NO_POSITION if none
+     * was recorded.
+     */
+    public static int getSelectedPosition(Intent result) {
+        if (result == null) {
+            return NO_POSITION;
+        }
+        return result.getIntExtra(DATA_SELECTED_POSITION, NO_POSITION);
+    }
+
+    /**
      * As a field initializer, this runs at construction, so it is already non-null when onCreate
      * calls handleIntent.
      */
@@ -74,9 +113,11 @@
         public void onBookNowClick(DataOperator dataOperator, int position) {
             Log.d(TAG, " On BookNow Click");
             Intent intent = new Intent();
-            // The caller receives the cab object this activity was started with. The tapped
-            // operator and position are not used.
+            // The caller receives the cab object this activity was started with, together with
+            // the operator that was tapped and its position in the list.
             intent.putExtra(DATA_ALTERNATIVE_CAB, mDataAlternativeCab);
+            intent.putExtra(DATA_SELECTED_OPERATOR, dataOperator);
+            intent.putExtra(DATA_SELECTED_POSITION, position);
             setResult(RESULT_OK, intent);
             finish();
         }
